The TLS-on-plaintext-port tests only ever make one TLS attempt per test. A server that recovers from a single stray handshake but degrades after several would pass all of them. So would one that mishandles a few handshakes arriving at once, or one that stops serving normal requests once TLS and plain traffic are mixed. We want coverage for repeated attempts, simultaneous attempts, and TLS attempts alternating with valid requests. Each attempt must be rejected promptly, plain requests must keep getting 200, and the handler must run only for the plain requests.

Every test in this class opens at most one TLS socket against the plaintext port. The two timing tests record how long that single startHandshake takes to fail and require it to stay under 2000 ms. The "still accepts connections" tests check that a plain TCP connect succeeds afterwards. The strongest test, validHttpRequestStillSucceedsAfterTlsAttemptWithListenerRegistered, sends one TLS attempt and then one GET. It asserts a "HTTP/1.1 200" response and a handler counter of exactly 1.

This leaves a gap in what the class protects against. The failure mode the 2000 ms limit guards against is a server stuck in a loop on bytes it cannot parse. That kind of bug often shows up only under accumulation. Each stray connection might leave a worker busy, a buffer unreleased or a selector key spinning. The first one can still be handled promptly while the fifth is not. Likewise, several handshakes arriving at the same moment exercise the accept and decode paths concurrently, and a single attempt never does. Finally, nothing checks that the server stays healthy when TLS attempts and valid requests alternate. That is the realistic pattern when a misconfigured client shares a port with correct ones.

I want three new cases, all with a listener registered, because the W-22730604 tests show the listener path matters. The first is a sequential case. It makes several TLS attempts in a row, requires each to fail within the limit, then sends a GET and expects 200 with a counter of 1. The second is a concurrent case. It fires the same number of attempts from a thread pool at once, requires each to fail within the limit, then sends a GET and expects 200 with a counter of 1. The third is an interleaved case. Each round makes one TLS attempt and then one GET, and after each round the counter must equal the round number.

Writing these with the existing copy-and-paste style would triple the socket boilerplate. So I am introducing two private helpers. The first opens an SSLSocket from the given context, sets the read timeout, asserts that startHandshake throws IOException, and returns the elapsed milliseconds. The second opens a plain socket and writes the same GET the valid-request test writes today, with Host and Connection: close. It reads once into a 1024-byte buffer, asserts that the read count is greater than 0, and returns the text read. The 200 check stays at the call site, so each test states what it expects.

The existing validHttpRequest test uses the GET helper, because its plain-socket block is exactly what the helper does. Nothing is loosened. The read-greater-than-zero assertion, with its message, moves into the helper, and the containsString("HTTP/1.1 200") assertion stays in the test. The handler counter check of 1 is unchanged. The comments explaining the Host header, Connection: close and the single read move into the helper, where the code they describe now lives. I am leaving the older TLS tests as they are. They are readable, and rewriting them would only churn lines without sharpening anything.

For the number of attempts and the time limit I am adding two constants next to LOGGER: five attempts and 2000 ms. Five is enough to expose a leak-per-connection pattern without making the suite slow. In the worst passing case each attempt takes just under 2000 ms. The limit matches the literal the existing tests use, so the new cases apply the same promptness bar. I am not changing the existing literals. Those assertions already read clearly, and the task is to add coverage, not to restyle.

The sequential helper call passes a 5000 ms read timeout, mirroring the timing tests. A server that never answers then produces a read timeout of about 5000 ms. That fails the lessThan(PROMPT_REJECTION_MILLIS) assertion with the actual elapsed value in the message instead of hanging. For example, if every attempt is closed after roughly 40 ms, all five assertions pass and the GET returns 200. If the third attempt instead hangs until the read timeout, it reports about 5000 ms and fails with "Attempt 3 must be rejected within 2 seconds". Under the present tests, that server would pass, because only the first attempt is ever made.

For the concurrent case I use Executors.newFixedThreadPool sized to the attempt count, so all attempts really run in parallel rather than queueing. I submit them with invokeAll and an overall 30-second bound, and shut the pool down in a finally block. Each Callable simply calls the handshake helper. If the helper's assertThrows fails inside a worker, Future.get rethrows it wrapped in an ExecutionException. If the overall bound expires, the unfinished futures are cancelled and get throws CancellationException. Either way the test fails rather than passing silently. The sslContext local is effectively final, so the lambda can capture it. Sharing one SSLContext across threads is fine, since its socket factory is designed for concurrent use.

Each concurrent attempt measures its own elapsed time from just before its startHandshake. So the per-attempt bound still means "this connection was rejected promptly", not "the whole batch finished within 2 seconds". That keeps the assertion comparable to the sequential one.

In the interleaved case, the counter assertion after each GET relies on ordering. registerOkHandler increments the counter before it calls responseReady, so by the time the client has read the status line the increment has happened. The AtomicInteger makes it visible to the test thread. After round one the counter must be 1, after round five it must be 5. A server that passed a TLS record to the handler as a garbage request would show a count above the round number. A server that stopped serving after mixed traffic would fail the read or the 200 check in that round, and the message names the round.

Adding the concurrency needs new imports: ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. These all come from the standard library, and I place them in sorted order with the existing AtomicInteger import. assertThat, lessThan, containsString and is are already statically imported, so the new assertions need nothing else.

The class header comment describes the counter as "zero after a TLS attempt, one after a later plain GET". The interleaved case checks a counter that grows with each GET, and three cases issue several TLS attempts, so that sentence becomes inaccurate. I am rewording it. The new text says some tests make attempts repeatedly or from several threads at once. It also says the counter is zero after TLS attempts alone and one for each later plain GET, which is true of every test after the change.

One edge case is how the server answers the GET when requests arrive right after rejected TLS connections. The helper reads once, and the existing comment already notes that 1024 bytes must hold the status line. A response split oddly across reads is no more likely here than in the existing test, so I keep the single read rather than introduce a read loop. Another is thread-pool leakage if an assertion fails mid-loop. The finally block with shutdownNow covers that, so a failing run does not leave threads behind for the next test.

What these cases pin down is that rejection of TLS on the plaintext port is prompt every time, not only the first time. It stays prompt under simultaneous load, and the handler is invoked exactly once per valid request and never for TLS bytes, however the two kinds of traffic are mixed.

@@ -3,8 +3,9 @@
  * handshake must fail quickly, the server must keep accepting connections, and a registered
  * handler must not see the TLS bytes. Before each test, setUpServer prepares the server and port.
  * Each test opens client sockets built from createTrustAllSslContext and expects the handshake to
- * throw an IOException. Some tests first call registerOkHandler, whose counter is checked after
- * the sockets close: zero after a TLS attempt, one after a later plain GET.
+ * throw an IOException, some of them repeatedly or from several threads at once. Some tests first
+ * call registerOkHandler, whose counter is checked after the sockets close: zero after TLS attempts
+ * alone, and one for each later plain GET.
  */
 package org.mule.service.http.test.common.server;
 
@@ -24,6 +25,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +60,12 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpServerTlsOnHttpPortTestCase.class);
 
+  /** How many TLS attempts the repeated, concurrent and interleaved tests make. */
+  private static final int REPEATED_ATTEMPTS = 5;
+
+  /** Each rejected TLS attempt must fail in less than this many milliseconds. */
+  private static final long PROMPT_REJECTION_MILLIS = 2000L;
+
   @Override
   protected String getServerName() {
     return "tls-on-http-port-test";
@@ -153,6 +167,27 @@
   }
 
   /**
+   * With a listener registered, several TLS attempts in a row must each be rejected promptly, and a
+   * valid request afterwards must still be answered.
+   */
+  @Test
+  @Issue("W-22730604")
+  void repeatedTlsAttemptsWithListenerRegisteredAreEachRejectedPromptly() throws Exception {
+    AtomicInteger handlerInvocations = registerOkHandler();
+    SSLContext sslContext = createTrustAllSslContext();
+
+    for (int attempt = 1; attempt <= REPEATED_ATTEMPTS; attempt++) {
+      long elapsed = attemptTlsHandshake(sslContext, 5000);
+      LOGGER.warn("[TLS-on-HTTP][repeated] attempt {} failed in {}ms", attempt, elapsed);
+      assertThat("Attempt " + attempt + " must be rejected within 2 seconds", elapsed,
+                 lessThan(PROMPT_REJECTION_MILLIS));
+    }
+
+    assertThat(sendPlainGet(), containsString("HTTP/1.1 200"));
+    assertThat("Handler must be invoked only for the valid request", handlerInvocations.get(), is(1));
+  }
+
+  /**
    * With a listener registered, after a TLS connection attempt the server must still accept
    * TCP connections.
    */
@@ -176,6 +211,40 @@
   }
 
   /**
+   * With a listener registered, TLS attempts made at the same time must each be rejected promptly, and
+   * a valid request afterwards must still be answered.
+   */
+  @Test
+  @Issue("W-22730604")
+  void concurrentTlsAttemptsWithListenerRegisteredAreAllRejectedPromptly() throws Exception {
+    AtomicInteger handlerInvocations = registerOkHandler();
+    SSLContext sslContext = createTrustAllSslContext();
+
+    ExecutorService executor = Executors.newFixedThreadPool(REPEATED_ATTEMPTS);
+    try {
+      List<Callable<Long>> attempts = new ArrayList<>();
+      for (int i = 0; i < REPEATED_ATTEMPTS; i++) {
+        attempts.add(() -> attemptTlsHandshake(sslContext, 5000));
+      }
+
+      // Each attempt is bounded by its own read timeout; the overall bound only guards against a
+      // stuck pool. A failed or cancelled attempt makes get throw and fails the test.
+      List<Future<Long>> results = executor.invokeAll(attempts, 30, TimeUnit.SECONDS);
+      for (Future<Long> result : results) {
+        long elapsed = result.get();
+        LOGGER.warn("[TLS-on-HTTP][concurrent] TLS handshake failed in {}ms", elapsed);
+        assertThat("Concurrent TLS attempts must each be rejected within 2 seconds", elapsed,
+                   lessThan(PROMPT_REJECTION_MILLIS));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+
+    assertThat(sendPlainGet(), containsString("HTTP/1.1 200"));
+    assertThat("Handler must be invoked only for the valid request", handlerInvocations.get(), is(1));
+  }
+
+  /**
    * With a listener registered, a valid plain HTTP request sent after an attempted TLS connection must
    * still be accepted and responded to.
    */
@@ -194,26 +263,33 @@
     }
 
     // Then: a normal HTTP request on a new connection must still get a 200 response.
-    try (Socket plainSocket = new Socket("localhost", port.intValue())) {
-      plainSocket.setSoTimeout(5000);
-      OutputStream out = plainSocket.getOutputStream();
-      // The request carries the Host header that HTTP/1.1 requires. It also sends Connection:
-      // close, so the server may close the connection after responding.
-      out.write("GET / HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
-          .getBytes(StandardCharsets.UTF_8));
-      out.flush();
-
-      byte[] buffer = new byte[1024];
-      // A single read of up to 1024 bytes must hold the status line. If the server closes first,
-      // read returns -1 and fails the greaterThan(0) check.
-      int read = plainSocket.getInputStream().read(buffer);
-      assertThat("Server should respond to valid HTTP requests after the TLS attempt", read,
-                 greaterThan(0));
-      assertThat(new String(buffer, 0, read, StandardCharsets.UTF_8), containsString("HTTP/1.1 200"));
-    }
+    assertThat(sendPlainGet(), containsString("HTTP/1.1 200"));
 
     // The failed TLS attempt adds 0 and the GET adds 1, giving exactly 1.
     assertThat("Handler must be invoked exactly once for the valid request", handlerInvocations.get(), is(1));
+  }
+
+  /**
+   * With a listener registered, TLS attempts alternating with valid requests must each be rejected
+   * promptly, while every valid request is answered and counted exactly once.
+   */
+  @Test
+  @Issue("W-22730604")
+  void interleavedTlsAttemptsAndValidRequestsWithListenerRegistered() throws Exception {
+    AtomicInteger handlerInvocations = registerOkHandler();
+    SSLContext sslContext = createTrustAllSslContext();
+
+    for (int round = 1; round <= REPEATED_ATTEMPTS; round++) {
+      long elapsed = attemptTlsHandshake(sslContext, 5000);
+      assertThat("Round " + round + ": TLS attempt must be rejected within 2 seconds", elapsed,
+                 lessThan(PROMPT_REJECTION_MILLIS));
+
+      assertThat("Round " + round + ": valid request must get a 200 response", sendPlainGet(),
+                 containsString("HTTP/1.1 200"));
+      // The handler counts before responding, so the count is final once the response is read.
+      assertThat("Round " + round + ": handler must be invoked once per valid request", handlerInvocations.get(),
+                 is(round));
+    }
   }
 
   // ----- helpers -----
@@ -235,6 +311,43 @@
     return handlerInvocations;
   }
 
+  /**
+   * Opens a TLS client socket to the plaintext port, expects the handshake to fail with an
+   * IOException and returns how long the failure took, in milliseconds.
+   */
+  private long attemptTlsHandshake(SSLContext sslContext, int soTimeoutMillis) throws IOException {
+    SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+    try (SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket("localhost", port.intValue())) {
+      sslSocket.setSoTimeout(soTimeoutMillis);
+
+      long start = System.currentTimeMillis();
+      assertThrows(IOException.class, sslSocket::startHandshake);
+      return System.currentTimeMillis() - start;
+    }
+  }
+
+  /** Sends a plain GET to "/" on a new connection and returns the start of the response. */
+  private String sendPlainGet() throws IOException {
+    try (Socket plainSocket = new Socket("localhost", port.intValue())) {
+      plainSocket.setSoTimeout(5000);
+      OutputStream out = plainSocket.getOutputStream();
+      // The request carries the Host header that HTTP/1.1 requires. It also sends Connection:
+      // close, so the server may close the connection after responding.
+      out.write("GET / HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
+          .getBytes(StandardCharsets.UTF_8));
+      out.flush();
+
+      byte[] buffer = new byte[1024];
+      // A single read of up to 1024 bytes must hold the status line. If the server closes first,
+      // read returns -1 and fails the greaterThan(0) check.
+      int read = plainSocket.getInputStream().read(buffer);
+      assertThat("Server should respond to valid HTTP requests after the TLS attempt", read,
+                 greaterThan(0));
+      return new String(buffer, 0, read, StandardCharsets.UTF_8);
+    }
+  }
+
   /** Creates an SSL context that trusts any certificate, with the TLS version not constrained. */
   protected static SSLContext createTrustAllSslContext() throws Exception {
     // Both check methods return without throwing, so the client accepts whatever certificate chain
